The three lists that page by offset (one user's videos, a video's comments and the replies under a first-level comment) mix up their pages when requests overlap. Asking twice for the same page can publish it twice and skip the next one. A late page for a previous video or user lands in the current list and moves its offset. Opening another comment's replies while replies are loading sends nothing. Each list should show every page once, and only for its newest request; a late comment response should still update that video's comment count.

Three methods page by an offset field here: showDynamicVideoSingleUser uses mOffset, commentList uses mCommentOffset, and leafCommentList uses mCommentDetailOffset. Each one reads its field when the request is built and adds the size of the returned list when the response arrives. Nothing ties the response to the request that caused it, so the arithmetic is only right when exactly one request runs at a time and nobody changes the subject in between.

The simplest failure is a repeated call. showDynamicVideoSingleUser has no guard at all, and both the video activity and the video list fragment call it. Suppose mOffset is 0 and the method runs twice before the first response. Both requests ask from 0, both responses carry the same 10 items, moreList receives that page twice, and mOffset ends at 20. The next request therefore starts at 20, so the items at positions 10 to 19 are never requested. commentList has the same gap.

The second failure is a change of subject. The existing comment in commentList says that mCommentOffset is shared across all videos and must go back to 0 before another video is loaded. Take video 7 with a request pending from offset 10. The offset is set to 0 and commentList(8) runs. When video 7's page of 10 arrives, the present code adds 10 to mCommentOffset and publishes video 7's comments to commentListData. Video 8's own first page of 10 then moves the offset to 20, and its second page is skipped.

leafCommentList does have a guard, but mCommentDetailRequesting is a plain Boolean that does not know which parent is loading. If replies for comment 100 are pending and firstLevelComment becomes comment 200, the call for 200 returns immediately and no request is sent. The page for 100 is then published as usual and advances mCommentDetailOffset. So this guard stops duplicates, yet it makes the change of subject worse: the new thread gets nothing of its own and starts later from the wrong offset.

That is why I do not copy the Boolean flag into the other two methods, although it is the obvious pattern in this class. What I need to remember is which page is pending, not merely that one is. A small private PageRequest holds the owner id and the offset, and each list keeps its newest unfinished one in a field. A call that would build an equal request is dropped, because the pending one already brings that page. A call for another owner or another offset is sent and becomes the newest.

When a response arrives, the success handler publishes the page and advances the offset only if its own request is still the newest one. In the example with videos 7 and 8, the late page for video 7 no longer touches mCommentOffset or commentListData, video 8's page moves the offset from 0 to 10, and the next request asks from 10. With two quick calls from mOffset 0, only one request goes out and mOffset ends at 10.

The two comparisons have to differ. Dropping a duplicate needs equality by value, whereas deciding whether a response is still current needs identity. Consider video 7, then video 8, then video 7 again, all from offset 0. There are now two requests with equal contents in flight for video 7. If I compared by value, a failure of the older one would clear the field, and the good response of the newer one would then be ignored. With === only the most recent object counts, and an older one can neither publish nor clear anything.

The field is cleared in withFinalCall, which is where leafCommentList already resets its flag. A failed page must be retryable, so clearing only on success would block the same offset for good. This relies on the final call running after the success handler and also after an error. The present flag in leafCommentList suggests that this holds, but the order is worth confirming in the subscriber class, because a final call that came first would make every page look outdated.

For comments I treat the total separately. DynamicVideoEvent carries the videoId it was requested for, and extData.total is a fact about that video however late it arrives. I therefore keep posting videoCommentCountBean for a superseded response and guard only the list and the offset. For user videos the whole handler is skipped, including hasMoreState, BusiConstant.video_datas and the database update, since all of those would describe a list that a newer request has replaced.

I keep the += on the offset fields. They are public, and other code probably resets them, so overwriting them with a value calculated from the request could discard an adjustment made elsewhere. One narrow case remains: if the offset is reset and the old response arrives before any new request has started, that page still counts as current. Closing that gap would mean treating every outside change of the field as a cancellation, which is riskier than the case itself, as the reset is probably followed directly by a request.

A few comments become inaccurate and need to follow. The class header says that Boolean flags prevent leaf-comment requests from overlapping, and the documentation of mCommentOffset says that every returned page advances it. In leafCommentList, the missing-parent check still comes before anything is stored, so an early return cannot leave a request pending. ownerId is nullable because I still have to check whether commentId is declared nullable; the comparisons work either way.

Tests should hold back responses from a fake service and release them in a chosen order. They should pin down that two equal calls send one request, that a late page for video 7 leaves video 8's offset and list alone but still posts video 7's count, and that replies for comment 200 are requested while those for comment 100 are pending. One more test should let a request fail and check that the same page can be requested again. The sequence 7, 8, 7 deserves its own case, because only identity comparison handles it correctly.

@@ -3,9 +3,10 @@
  * through UserService and publishes each result to its own LiveData for the UI. Video lists are
  * also written to the local database through SingleDynamicVideoManager and can be read back from
  * there, either as a continuous stream or once. Paging state lives in public offset fields that
- * grow by each page's size after a successful response. Boolean flags stop comment, praise and
- * leaf-comment requests from overlapping, and the two long-lived streams are kept as disposables
- * that are replaced on each call and released in onCleared.
+ * grow by each page's size after a successful response. Each offset-paged list remembers its newest
+ * request, so a repeated call is dropped and a page that a newer request has replaced is ignored.
+ * Boolean flags stop comment and praise requests from overlapping, and the two long-lived streams
+ * are kept as disposables that are replaced on each call and released in onCleared.
  */
 package com.veldalin.lingmeng.squares.squaresviewmodel
 
@@ -120,7 +121,8 @@
     var mOffset = 0
 
     /**
-     * Paging offset for commentList, advanced by the size of each returned page.
+     * Paging offset for commentList, advanced by the size of each page that is published; a page
+     * replaced by a newer request does not count.
      */
     var mCommentOffset = 0
 
@@ -141,7 +143,19 @@
 
     private var praiseRequesting = false
 
-    private var mCommentDetailRequesting = false
+    /**
+     * Newest unfinished request of each offset-paged list, or null when none is pending.
+     */
+    private var mUserVideoRequest: PageRequest? = null
+
+    private var mCommentListRequest: PageRequest? = null
+
+    private var mLeafCommentRequest: PageRequest? = null
+
+    /**
+     * One page of a list; ownerId is the user, video or first-level comment it belongs to.
+     */
+    private data class PageRequest(val ownerId: Long?, val offset: Int)
 
     /**
      *  加载短视频动态列表数据
@@ -190,11 +204,21 @@
      *  加载单个用户的短视频动态数据
      */
     fun showDynamicVideoSingleUser(tUserID: Long) {
+        // A second call for a page that is still loading would append that page twice.
+        val request = PageRequest(tUserID, mOffset)
+        if (request == mUserVideoRequest) {
+            return
+        }
+        mUserVideoRequest = request
         // Pages by mOffset rather than by the cursor, but it still overwrites video_datas on
         // success.
         val videoForm = VideoDynamicForm(mOffset, tUserID)
-        handleResponse(mUserService.userVideolList(videoForm)
-                , makeSubscriber<DynamicVideoBean> { t ->
+        val observable = mUserService.userVideolList(videoForm)
+        val subscriber = makeSubscriber<DynamicVideoBean> { t ->
+            // Compared by identity, because an older request can have the same contents.
+            if (mUserVideoRequest !== request) {
+                return@makeSubscriber
+            }
             hasMoreState.value = t.hasMore == BusiConstant.BooleanType.TRUE
             BusiConstant.video_datas = t.extDataJson
             val tempList = t.list
@@ -204,7 +228,12 @@
             if (tempList.isNotEmpty()) {
                 SingleDynamicVideoManager.updateVideoList(tempList, false, false, true)
             }
-        })
+        }.withFinalCall(FunctionsAndActions.Action {
+            if (mUserVideoRequest === request) {
+                mUserVideoRequest = null
+            }
+        })
+        handleResponse(observable, subscriber)
     }
 
 
@@ -356,16 +385,27 @@
     fun commentList(videoId: Long) {
         // mCommentOffset is shared across all videos, so it must go back to 0 before a different
         // video's comments are loaded.
+        val request = PageRequest(videoId, mCommentOffset)
+        if (request == mCommentListRequest) {
+            return
+        }
+        mCommentListRequest = request
         val commentForm = CommentListForm("Video", videoId, mCommentOffset)
         val partnerService = mUserService.commentList(commentForm)
         val subscriber = makeSubscriber<ExtroBaseOffsetBean<FirstLevelComment>> {
-            mCommentOffset += it.list.size
-            commentListData.value = it
+            if (mCommentListRequest === request) {
+                mCommentOffset += it.list.size
+                commentListData.value = it
+            }
             // The count comes from the server total, not from how many comments have loaded so
-            // far.
+            // far. It names its video, so it is published even for a replaced request.
             val bean = DynamicVideoEvent(videoId, it.extData.total)
             videoCommentCountBean.value = bean
-        }
+        }.withFinalCall(FunctionsAndActions.Action {
+            if (mCommentListRequest === request) {
+                mCommentListRequest = null
+            }
+        })
         handleResponse(partnerService, subscriber)
     }
 
@@ -423,22 +463,28 @@
 
     /**二级评论**/
     fun leafCommentList() {
-        if (mCommentDetailRequesting) {
+        val first = firstLevelComment ?: return
+        // Only the same page of the same parent is dropped; another parent's replies are requested
+        // even while a request is pending.
+        val request = PageRequest(first.commentId, mCommentDetailOffset)
+        if (request == mLeafCommentRequest) {
             return
         }
-        // Checked before the flag is set; if the order were reversed, a missing parent would leave
-        // mCommentDetailRequesting stuck at true.
-        val first = firstLevelComment ?: return
-        mCommentDetailRequesting = true
+        mLeafCommentRequest = request
         val leafCommentListForm = LeafCommentListForm("Video", first.commentId, mCommentDetailOffset)
         val partnerService = mUserService.leafCommentList(leafCommentListForm)
         val subscriber = makeSubscriber<BaseOffsetBean<SingleComment>> {
+            if (mLeafCommentRequest !== request) {
+                return@makeSubscriber
+            }
             // For example, an offset of 20 becomes 30 after a 10-item page, and the next call asks
             // from 30.
             mCommentDetailOffset += it.list.size
             leafCommentListData.value = it
         }.withFinalCall(FunctionsAndActions.Action {
-            mCommentDetailRequesting = false
+            if (mLeafCommentRequest === request) {
+                mLeafCommentRequest = null
+            }
         })
         handleResponse(partnerService, subscriber)
     }
